Screens that need to know whether someone is signed in have no way to ask. Reading the saved user or profile never gives null: when nothing is stored, both reads hand back a fresh default object that looks like a real one. Signing out is also awkward, because the user and the profile have to be cleared one at a time. We want a plain yes/no answer for each of "is a user saved" and "is a profile saved", and a single sign-out call that wipes both together. The language choice and the first-time flag must survive sign-out.

Right now `getUser` and `getUserProfile` both start from a freshly constructed object and only replace it when the stored JSON string is non-empty. A missing key, or the "" that `clearUser` and `clearUserProfile` write, gives a default `User` or `UserProfile` rather than null. That is convenient for callers that only read fields, but it removes the one signal that tells "signed in" apart from "never signed in / signed out". A caller that wants to branch on session state has to guess from the contents of a default object, which depends on how those model classes initialise their fields.

The information is already here: the helper knows whether the stored string under `USER` or `USER_PROFILE` is empty. So I expose that directly with two boolean queries, `hasUser` and `hasUserProfile`. Both use the same emptiness rule the getters use, so the answer always matches what the getter does. When `hasUser` is false, `getUser` returns a default object. When it is true, `getUser` deserialises stored JSON. To keep that rule in one place I add a private `hasStoredValue(String key)` that reads the key with "" as the default and checks it with `TextUtils.isEmpty`. `getUser` already uses that call, and it also covers the `json.isEmpty()` check in `getUserProfile`.

I don't change the getters to return null. Many places call `getUserProfile()` and then use the result straight away, for example the main and details activities and the tracking service. They probably dereference it without a null check, so that change would break them. The new queries are purely additive.

For sign-out I add `clearSession`, which writes "" to both `USER` and `USER_PROFILE` in a single editor and commits once. Calling `clearUser()` and then `clearUserProfile()` would do two separate synchronous commits. Between them, any reader would see a half-cleared session, with the user gone but the profile still present. One editor with both puts avoids that and costs one write instead of two.

I keep `commit` rather than `apply` because both existing clear methods use `commit`. Sign-out is usually followed by navigating to a screen that immediately re-reads preferences. I also keep writing "" rather than calling `remove`, so the stored shape matches what `clearUser` and `clearUserProfile` already leave behind. Nothing that reads the file sees anything new. `LANG` and `FIRST_TIME` are not touched, so a user who chose Arabic stays in Arabic and does not see the first-run flow again.

Some examples. On a fresh install, `getUserProfile()` returns a new default `UserProfile`. Today there is no cheap way to know that it is a placeholder; with the new lines `hasUserProfile()` returns false. After `setUserProfile(p)`, the stored string is Gson's JSON for `p`, and `hasUserProfile()` returns true. Say `setLang("ar")` has been called and both user and profile are saved. After `clearSession()`, both keys hold "", `hasUser()` and `hasUserProfile()` are false, the getters return default objects, and `getLang()` still returns "ar".

There is one edge case. `putUser(null)` would store Gson's text for a null value, which is non-empty. In that case `hasUser()` reports true while `getUser()` probably yields null from `fromJson`. That path exists today and I leave it alone; the query only promises that something non-empty is stored. The existing `clearUser` and `clearUserProfile` stay as they are for callers that clear only the profile, such as the company profile and theme selection screens.

A test should cover the following. Both queries are false on empty preferences. Each becomes true after the matching setter and false again after the matching single clear. `clearSession` turns both false while leaving `getLang()` and `isFirstTime()` at the values set before it. Finally, the getters still return non-null defaults after `clearSession`, exactly as they do after the individual clears.

@@ -42,6 +42,12 @@
         return user;
     }
 
+    //check if a User object is saved in SharedPreference.
+    public boolean hasUser() {
+        // getUser never returns null, so this is how to tell a saved user from a default one.
+        return hasStoredValue(USER);
+    }
+
     //save updated user into Sharedpreference.
 
     public void putUser(User user) {
@@ -68,6 +74,12 @@
         return user;
     }
 
+    //check if a UserProfile object is saved in SharedPreference.
+    public boolean hasUserProfile() {
+        // Same rule as getUserProfile: an empty value means no saved profile.
+        return hasStoredValue(USER_PROFILE);
+    }
+
     //check if first time
     public boolean isFirstTime() {
         // Stays true until setFirstTime stores a value.
@@ -92,6 +104,16 @@
         this.sharedPreferences.edit().putString(USER_PROFILE, "").commit();
     }
 
+    //clear User and UserProfile together on sign out.
+    public void clearSession() {
+        // One editor and one commit, so no reader sees the user cleared but the profile kept.
+        // Writes "" like clearUser and clearUserProfile; language and first time flag are kept.
+        this.sharedPreferences.edit()
+                .putString(USER, "")
+                .putString(USER_PROFILE, "")
+                .commit();
+    }
+
     //get language preference for users.
     public String getLang() {
         // Returns "" when never set, which LanguageHelper reads as not Arabic.
@@ -103,4 +125,9 @@
         // commit writes synchronously, so a following read sees the new language.
         sharedPreferences.edit().putString(LANG, lang).commit();
     }
+
+    //check whether a non empty value is stored under the given key.
+    private boolean hasStoredValue(String key) {
+        return !TextUtils.isEmpty(this.sharedPreferences.getString(key, ""));
+    }
 }
